Building and binding of rows in the list adapter are governed by two separate lists of component type ordinals. One chooses the holder, and the other decides whether bindItem is called. Nothing keeps them in step, so a type added only to the first gets its holder but never receives its data, without any error.

Each component type should be declared once, with that declaration settling both questions. Every existing type must keep the holder and the binding behaviour it has today, including ordinal 12 and the unmatched types, which get an unbound spacer. The public interface stays unchanged.

The adapter uses the ordinal of a row's component type for two decisions. In onCreateViewHolder, a long when over type.ordinal picks the holder class. In onBindViewHolder, a second when over item.componentType.ordinal decides whether that holder gets bindItem, using the ranges 0..11 and 13..23. Both describe the same set of types, but they are written independently.

The two lists agree today. The creation side has cases for 0 through 11 and 13 through 23, and its else case returns an ItemSpacerHolder. The binding side accepts exactly the ordinals that have a case. So this is not a wrong result on screen now. It is a rule stated twice, and the second statement is easy to overlook because it is only a pair of numeric ranges.

The likely mistake is simple. Suppose someone appends a component type with ordinal 24 and adds a case for it in onCreateViewHolder. The row gets the right holder, but 24 lies outside 13..23, so onBindViewHolder never calls bindItem. Nothing throws, and the row probably appears empty. The reverse mistake, widening only the range, sends the fallback spacer through the cast and bindItem, which is not intended for an unmatched type.

What I want is one declaration per type that answers both questions. A private map from ordinal to a builder lambda does this. If an ordinal has an entry, the entry builds the holder and its presence means the holder is bound. If it has no entry, the row gets an ItemSpacerHolder and is not bound. I call the map holderBuilders.

This fits because being bound and having a case already coincide for every ordinal. Ordinal 0 is the one that needs care, since it also builds an ItemSpacerHolder, yet it is inside 0..11 and is therefore bound today. It has to be an explicit entry in the map. Dropping it as a redundant spacer would silently stop bindItem for that type. Ordinal 12, in contrast, must stay out of the map, because it builds the spacer through the else case and is not bound.

I considered deciding on the holder instead, by binding whenever it is a BaseViewHolder. That would remove the ranges too, but it cannot distinguish the spacer of ordinal 0 from the spacer of ordinal 12, because they are the same class. The cast at ordinal 0 means that ItemSpacerHolder is probably a BaseViewHolder, so ordinal 12 and the unmatched types would start to receive bindItem. That is a behaviour change nobody has asked for.

Keying the map by enum constants rather than ordinals would be nicer to read, and it would survive a reordering of HomeComponentType. It would require matching each number to its constant, though, and a wrong guess would swap holders. I keep the ordinals, which are also what getItemViewType returns as the view type. The dependence on declaration order therefore remains, and the comments should keep saying so. Moving to constants can be a separate step once the enum has been checked.

Each value in the map is a lambda without parameters that calls the constructor with the adapter's own context, eventListener and businessProvider. I prefer that to constructor references because two holders take different arguments: ItemSpacerHolder takes only the context, and ActivitiesTopHolder takes the context and businessProvider. With lambdas, all entries share the type () -> RecyclerView.ViewHolder and no adapter shim is needed. A new holder is still constructed on every call, so no view holder is ever returned by two calls.

In onBindViewHolder the when can stay, with its two ranges replaced by the single condition in holderBuilders. For a Map, that operator tests the keys, so it asks precisely whether the ordinal is declared. The unchecked cast to BaseViewHolder<HomeItemState> remains as it is, and its comment should now say that the requirement applies to the holders in the map. I do not tighten the map's value type to BaseViewHolder, because the type argument of each holder class would first have to be checked.

In onCreateViewHolder the whole when becomes a lookup by type.ordinal, followed by the call of the builder, with ItemSpacerHolder(context) as the fallback. The lookup must use type.ordinal and not viewType, because type can be UNKNOWN in place of an unusable view type. If UNKNOWN has an ordinal that is declared in the map, it must still get that holder, exactly as the when gives it today.

Two inputs show that results are preserved. For ordinal 14, the present lines build a GridComponentHolder and then call bindItem, because 14 is within 13..23. The new lines find the entry for 14, build the same class and bind it, because 14 is a key. For ordinal 12, the present lines reach the else case, return an ItemSpacerHolder and skip bindItem. The new lines find no entry, return the same spacer and skip bindItem too.

Ordinals 3 and 4 share SplitShortcutGroupHolder, and 8 through 11 share ComponentViewHolder. In the map each of them gets its own entry, which repeats a constructor call but keeps the rule that one key is one declared type. The cost at run time is a small map and its lambdas per adapter instance, plus one hash lookup per creation and per bind. That is negligible next to constructing a view holder.

Callers are unaffected. SubHomeView constructs the adapter with a context, an item listener and a layout listener, and it calls replaceItem, expandCarousel and collapseCarousel; PostScrollRunnable calls the latter two. The constructor parameters do not change, and the new property is private. The comments do need attention: the header should mention the table, and the note on getItemViewType should say that reordering the enum affects binding as well as the choice of holder.

A test should pin down the boundaries where the two lists could have diverged. Ordinals 0, 11, 13 and 23 should each produce their present holder class and receive bindItem. Ordinal 12, and any ordinal above 23 that the enum has, should produce an ItemSpacerHolder that is not bound. A view type outside the enum should give the same holder as UNKNOWN's ordinal. Checking 3 with 4, and 8 through 11, for their shared classes would catch a slip in copying the table.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of HomeItemState rows to RecyclerView, building one holder class per component
  * type and handing each row to its holder through bindItem. Holders receive the context, and most
- * also receive the event listener and data provider. The adapter also tracks one selected
+ * also receive the event listener and data provider. The holderBuilders table decides both which
+ * holder a type gets and whether that holder is bound. The adapter also tracks one selected
  * position: the carousel row. The isLoading flag of that row's CAROUSEL_BANNER item serves as the
  * expanded state that the scroll listener reads and toggles.
  */
@@ -42,6 +43,42 @@
     private val businessProvider: HomeDataProvider,
 ) : BaseAdapter<HomeItemState>() {
     /**
+     * Declares every component type that has a holder of its own, keyed by the type's ordinal, so
+     * the keys must stay in step with the enum order. onCreateViewHolder builds the holder from
+     * the entry, and onBindViewHolder calls bindItem only for types that have an entry; each
+     * holder built here must therefore be a BaseViewHolder. Ordinals without an entry, such as 12
+     * and any above 23, get an ItemSpacerHolder that is never bound. Ordinal 0 is a spacer too,
+     * but it is listed because it is bound.
+     */
+    private val holderBuilders: Map<Int, () -> RecyclerView.ViewHolder> = mapOf(
+        0 to { ItemSpacerHolder(context) },
+        1 to { HomeBannerViewHolder(context, eventListener, businessProvider) },
+        2 to { ShortcutGroupHolder(context, eventListener, businessProvider) },
+        // Ordinals 3 and 4 share one holder class, as do 8 through 11.
+        3 to { SplitShortcutGroupHolder(context, eventListener, businessProvider) },
+        4 to { SplitShortcutGroupHolder(context, eventListener, businessProvider) },
+        5 to { SubHomeShortcutPresenter(context, eventListener, businessProvider) },
+        6 to { LineBannerViewHolder(context, eventListener, businessProvider) },
+        7 to { VerticalHolder(context, eventListener, businessProvider) },
+        8 to { ComponentViewHolder(context, eventListener, businessProvider) },
+        9 to { ComponentViewHolder(context, eventListener, businessProvider) },
+        10 to { ComponentViewHolder(context, eventListener, businessProvider) },
+        11 to { ComponentViewHolder(context, eventListener, businessProvider) },
+        13 to { LinkBoxViewHolder(context, eventListener, businessProvider) },
+        14 to { GridComponentHolder(context, eventListener, businessProvider) },
+        15 to { GridHolder(context, eventListener, businessProvider) },
+        16 to { RecentHolder(context, eventListener, businessProvider) },
+        17 to { FooterHolder(context, eventListener, businessProvider) },
+        // Like the spacer, this holder is built without the event listener.
+        18 to { ActivitiesTopHolder(context, businessProvider) },
+        19 to { RegionSelectionHolder(context, eventListener, businessProvider) },
+        20 to { ImageLabelHolder(context, eventListener, businessProvider) },
+        21 to { OverlayVerticalHolder(context, eventListener, businessProvider) },
+        22 to { CircleImagePresenter(context, eventListener, businessProvider) },
+        23 to { ContentsMultiPresenter(context, eventListener, businessProvider) },
+    )
+
+    /**
      * Position of the carousel row that expandCarousel, collapseCarousel and isCarouselExpanded
      * act on. -1, or any value outside the items' range, makes all three do nothing or return
      * false.
@@ -55,8 +92,8 @@
 
     /**
      * Returning the ordinal ties view types to the enum's declaration order: inserting or
-     * reordering HomeComponentType constants changes which holder onCreateViewHolder builds for
-     * each row.
+     * reordering HomeComponentType constants changes which holderBuilders entry applies to each
+     * row, and with it both the holder that is built and whether that holder is bound.
      */
     override fun getItemViewType(position: Int): Int {
         val item = items.get(position)
@@ -116,12 +153,11 @@
     ) {
         val item = items.get(position)
         if (item != null) {
-            // Ordinal 12 and any ordinal above 23 are not bound, so their holders, such as the
-            // spacer built for unmatched types, never get bindItem.
+            // Only types declared in holderBuilders are bound, so the spacer built for any other
+            // type never gets bindItem.
             when (item.componentType.ordinal) {
-                in 0..11,
-                in 13..23 -> {
-                    // The unchecked cast requires every holder built for a bound ordinal to be a
+                in holderBuilders -> {
+                    // The unchecked cast requires every holder that holderBuilders builds to be a
                     // BaseViewHolder; any other holder type throws ClassCastException here.
                     with(holder as BaseViewHolder<HomeItemState>) {
                         bindItem(item)
@@ -145,107 +181,8 @@
             HomeComponent.HomeComponentType.UNKNOWN
         }
 
-        // Cases match raw ordinals, so this table must stay in step with the enum order. Ordinal
-        // 12 and any unmatched ordinal, including UNKNOWN's unless it is listed, get an
+        // Any ordinal without an entry, including UNKNOWN's unless it is listed, gets an
         // ItemSpacerHolder.
-        return when (type.ordinal) {
-            0 -> ItemSpacerHolder(context)
-            1 -> HomeBannerViewHolder(
-                context,
-                eventListener,
-                businessProvider
-            )
-            2 -> ShortcutGroupHolder(
-                context,
-                eventListener,
-                businessProvider
-            )
-            // Ordinals 3 and 4 share one holder class, as do 8 through 11.
-            3,
-            4 -> SplitShortcutGroupHolder(
-                context,
-                eventListener,
-                businessProvider
-            )
-            5 -> SubHomeShortcutPresenter(
-                context,
-                eventListener,
-                businessProvider
-            )
-            6 -> LineBannerViewHolder(
-                context,
-                eventListener,
-                businessProvider
-            )
-            7 -> VerticalHolder(
-                context,
-                eventListener,
-                businessProvider
-            )
-            8,
-            9,
-            10,
-            11 -> ComponentViewHolder(
-                context,
-                eventListener,
-                businessProvider
-            )
-            13 -> LinkBoxViewHolder(
-                context,
-                eventListener,
-                businessProvider
-            )
-            14 -> GridComponentHolder(
-                context,
-                eventListener,
-                businessProvider
-            )
-            15 -> GridHolder(
-                context,
-                eventListener,
-                businessProvider
-            )
-            16 -> RecentHolder(
-                context,
-                eventListener,
-                businessProvider
-            )
-            17 -> FooterHolder(
-                context,
-                eventListener,
-                businessProvider
-            )
-            // Like the spacer, this holder is built without the event listener.
-            18 -> ActivitiesTopHolder(
-                context,
-                businessProvider
-            )
-            19 -> RegionSelectionHolder(
-                context,
-                eventListener,
-                businessProvider
-            )
-            20 -> ImageLabelHolder(
-                context,
-                eventListener,
-                businessProvider
-            )
-            21 -> OverlayVerticalHolder(
-                context,
-                eventListener,
-                businessProvider
-            )
-            22 -> CircleImagePresenter(
-                context,
-                eventListener,
-                businessProvider
-            )
-            23 -> ContentsMultiPresenter(
-                context,
-                eventListener,
-                businessProvider
-            )
-            else -> ItemSpacerHolder(context)
-        }
+        return holderBuilders[type.ordinal]?.invoke() ?: ItemSpacerHolder(context)
     }
 }
